Each time a time is picked, the listener builds two date formatters and a full calendar just to convert the chosen local date-time into its shifted-back form. It should produce the same shown text and the same shifted string with less throwaway work per pick.

At the moment `onTimeSet` creates one `SimpleDateFormat` to parse the combined text. It then creates a second formatter with the identical "yyyy-MM-dd HH:mm" pattern to format the shifted instant. It also calls `Calendar.getInstance()` only to read its time zone. Formatter construction is not cheap, because it compiles the pattern and builds locale symbols and an internal calendar. `Calendar.getInstance()` allocates another calendar only to hand back the default zone. All of this is discarded right away.

I want one formatter per listener, kept in a private final field, and used for both the parse and the format. I considered a static shared formatter and rejected it. `SimpleDateFormat` is not thread-safe, and a per-instance field keeps the instance tied to the one listener. That listener is invoked from the time-picker callback, probably always on the main thread. To keep behaviour identical when the device zone changes between picks, I still call `setTimeZone(TimeZone.getDefault())` on every call. I read the default zone once and reuse it to compute the offset, in place of the calendar detour. This is equivalent: `Calendar.getInstance()` carries the default zone, and a freshly built formatter also uses the default zone. So the old second formatter and the reused one format in the same zone.

The exception handling stays as it is. A parse failure still leaves `str` null, and `setDateTime(null)` is passed as before. The displayed text still comes from `selectedDateTime`, unchanged. The field is private, so nothing outside depends on it. A test should pin the output for a fixed default zone. It should also check that changing the default zone between two calls on the same listener still gives the shift for the new zone.

Take a default zone of UTC+2, a saved date of "2024-03-15" and a pick of 10 and 30. The shown text is "2024-03-15 10:30" and the passed string is "2024-03-15 08:30", both today and after the change. With UTC-5 and 23:15 on the same date, both versions pass "2024-03-16 04:15".

@@ -26,6 +26,9 @@
 
     public final Ref.ObjectRef date;
 
+    // Reused for both parsing and formatting; only touched from the time-picker callback.
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
     public TimeSetListener(QuestionnaireAdapter.DateTimeViewHolder dateTimeViewHolder, Ref.ObjectRef objectRef) {
         this.dateTimeViewHolder = dateTimeViewHolder;
         this.date = objectRef;
@@ -43,15 +46,16 @@
         dateTimeViewHolder.selectedDateTime = obj;
         String str = null;
         try {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
+            TimeZone timeZone = TimeZone.getDefault();
+            simpleDateFormat = this.dateTimeFormat;
+            simpleDateFormat.setTimeZone(timeZone);
             Intrinsics.checkNotNull(obj);
             Date parse = simpleDateFormat.parse(obj);
             Intrinsics.checkNotNull(parse);
             // Parses the text as local time and subtracts the zone offset at that instant. With a
             // default zone of UTC+2, a picked 10:30 is shown as 10:30 but passed on as 08:30.
-            String format = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(parse.getTime() - Calendar.getInstance().getTimeZone().getOffset(parse.getTime())));
-            str = format;
+            long time = parse.getTime();
+            str = simpleDateFormat.format(new Date(time - timeZone.getOffset(time)));
         }
         catch (Exception unused) {
         }
